The pre-quiz screen cannot tell "the question list has not arrived" apart from "every question is already answered". Both leave the start button showing the same "poor network, try later" toast, so a pupil who has finished everything is told their network is bad. The intro line even reads "0 remaining". And if the first list request fails, nothing ever asks again; the screen stays stuck until it is reopened. The start button should fetch the list again while none has arrived. A finished homework should say plainly that it is complete, both in the intro text and on tapping start.

Today the screen fetches the question list once, from inintDate, and only when taskRelationSeq is not empty. The result lands in getZuoyeList. For a non-empty list, that method counts the questions whose taskState is "A" into size. If both beadNum and ordNum are present, it also writes the intro text with the total, the two per-kind counts and the remaining count. The start button checks only size: when it is 0 it shows "当前网络较差,请稍后答题" and returns. The comment on that check admits that both causes of a zero share the one message.

Two things go wrong. The first is the case where the list arrives but no question is in state "A". Say beadNum is "3", ordNum is "5", and all eight questions are in some other state. Then size is 0, the text reads "今天的作业共8题，普通题:5题，珠像图:3题，剩余：0题…开始答题喽!", and tapping start blames the network. That is wrong on both counts; the homework is simply done. The second is a failed first request. requestError only passes the error to the base class. Nothing sends the request again, so size stays 0 and every tap shows the same toast with no way to recover short of leaving the screen.

The fix needs one bit of state the class lacks: whether a non-empty list has ever been counted. I add a listLoaded flag, set right after size is computed in getZuoyeList. Empty lists are still ignored as the existing comment says, so they do not set it. With that flag the start button can branch when size is 0. If a list has arrived, it shows a completion toast, "今天的作业已经全部完成啦". Otherwise it keeps the poor-network toast and asks for the list again.

For the retry I move the request out of inintDate into a small private method, loadZuoList. It returns early when taskRelationSeq is empty, keeping today's rule that no request goes out without it. Both inintDate and the start button call it. The comment in inintDate stays true: without taskRelationSeq no request is sent, size stays 0, and the button only shows the poor-network toast, since listLoaded never becomes true.

Repeated taps on a slow connection should not stack requests. isFastDoubleClick only guards against quick double taps, not against a request that takes several seconds. So loadZuoList also checks a loading flag, sets it before calling getZuoListViewModel.getZuoList, and the callbacks clear it. getZuoyeList clears it first thing, before the null check, so any answer ends the pending state. requestError clears it too. That assumes the view model calls requestError on failure, which is probably how the presenter interface is wired, but it is worth checking. If some failure path reported neither callback, loading would stay true and the retry would be swallowed. Today's code has no retry at all, so the risk is small against what it replaces.

I also considered a different design. Instead of a flag, I could make the button decide from zonglist being empty, since zonglist starts as an empty ArrayList and is replaced by the received list. That works too, but it ties the meaning to an object that only exists as a side store of the last result. A named boolean states the intent and reads more clearly at both use sites. I also considered retrying automatically from requestError. That could loop on a dead connection, and the pupil would get no sign anything was happening. Retrying on a tap, right after the toast that says to try later, matches what the message already tells them.

For the intro text, once size is known to be 0 after a real list, the screen should say the homework is finished rather than list "剩余：0题". So the text block becomes two branches. For size 0 it sets "今天的作业已经全部完成啦，不需要再答题了!" regardless of beadNum and ordNum. Otherwise it keeps the existing condition and the existing count sentence unchanged. The comment that said the text changes only when both extras are present would become false, so I rewrite it to describe the two branches and keep the 3 + 5 = 8 example.

Now the two examples under the new code. With beadNum "3", ordNum "5" and eight questions none in state "A", size is 0 and listLoaded is true. The intro shows the completion sentence, and tapping start shows "今天的作业已经全部完成啦" without touching the network. With a first request that fails, loading is cleared by requestError and listLoaded stays false. The first tap shows the poor-network toast and sends the request again. If that one returns six "A" questions out of eight, size becomes 6, the text reports 6 remaining, and the next tap goes on to the permission request and the answer sheet as before.

The ordinary path does not change. When a list with "A" questions arrives, size is positive, the count text is written exactly as before, and the button flow for permissions and AnswerSheetActivity is untouched. Nothing in the intent extras changes, and the class keeps its name and public callbacks. UnFinishedFragment still starts it with the same intent, and the test that steps to GoAnswerActivity still gets the same activity type.

One edge case is a second list arriving after a completed one, for instance from a retry. zuoyelist is cleared before refilling, so size reflects only the latest list. listLoaded stays true, which is right because a list has arrived. If the new list has "A" questions, the size check passes and the completion branch is never reached. Another edge case is that getZuoyeList still calls getList().size() without a null check. I leave that as it is, since it lies outside this feature.

A test should pin down four things. After a non-empty list with no "A" questions, tapping start shows the completion toast and sends no further request. After a failed request, tapping start sends the request exactly once more, even if tapped again before an answer. With no taskRelationSeq, nothing is sent at all. And a list with "A" questions still yields the original count sentence.

@@ -64,6 +64,16 @@
      * 0 the start button is blocked.
      */
     int size=0;
+    /**
+     * True once a non-empty list has been counted, so that a size of 0 can be told apart from a
+     * list that has not been received yet: after a list, 0 means every question is answered.
+     */
+    boolean listLoaded=false;
+    /**
+     * True while a list request is in flight, so that repeated taps on the start button do not
+     * send it again before an answer or an error comes back.
+     */
+    boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +97,19 @@
         }
         // Without taskRelationSeq no request is sent, size stays 0, and the start button only
         // shows the poor-network toast.
-        if(!TextUtils.isEmpty(taskRelationSeq)){
-            getZuoListViewModel.getZuoList(taskRelationSeq);
-        }
+        loadZuoList();
+    }
+
+    /**
+     * Asks for the question list of taskRelationSeq, unless it is missing or a request is already
+     * in flight. Called once on start and again from the start button while no list has arrived.
+     */
+    private void loadZuoList(){
+        if(TextUtils.isEmpty(taskRelationSeq)||loading){
+            return;
+        }
+        loading=true;
+        getZuoListViewModel.getZuoList(taskRelationSeq);
     }
 
     private void intitView(){
@@ -123,10 +143,16 @@
             case R.id.btn_ok:
                 if(isFastDoubleClick()) return;
                 mMediaPlayer.start();
-                // A size of 0 means either no list has arrived or none of its questions is in
-                // state "A"; both cases show the same poor-network message.
+                // A size of 0 before any list has arrived means the request failed or is still
+                // pending: the poor-network message is shown and the list is asked for again.
+                // After a list has arrived, 0 means every question is already answered.
                 if(size==0){
-                    ToastUtils.showShort(mContext,"当前网络较差,请稍后答题");
+                    if(listLoaded){
+                        ToastUtils.showShort(mContext,"今天的作业已经全部完成啦");
+                    }else {
+                        ToastUtils.showShort(mContext,"当前网络较差,请稍后答题");
+                        loadZuoList();
+                    }
                     return;
                 }
                 if(!TextUtils.isEmpty(taskRelationSeq)){
@@ -180,6 +206,8 @@
 
     @Override
     public void getZuoyeList(ZuoyeListBean zuoyeListBean) {
+        // Any answer ends the pending request, so the start button may ask again if needed.
+        loading=false;
         if(zuoyeListBean!=null){
             // Empty lists are ignored, so size and the intro text keep their earlier values.
             if(zuoyeListBean.getList().size()>0){
@@ -193,10 +221,15 @@
                     }
                 }
                 size=zuoyelist.size();
-                // The text changes only when both extras are present. Example: beadNum "3" and
-                // ordNum "5" give a total of 8, and with 6 questions in state "A" the text reports
-                // 6 remaining.
-                if(!TextUtils.isEmpty(beadNum)&&!TextUtils.isEmpty(ordNum)){
+                listLoaded=true;
+                if(size==0){
+                    // Every question is answered: say so instead of reporting 0 remaining,
+                    // whether or not the count extras are present.
+                    tv_tiaojian.setText("今天的作业已经全部完成啦，不需要再答题了!");
+                }else if(!TextUtils.isEmpty(beadNum)&&!TextUtils.isEmpty(ordNum)){
+                    // With questions left, the counts are shown only when both extras are present.
+                    // Example: beadNum "3" and ordNum "5" give a total of 8, and with 6 questions
+                    // in state "A" the text reports 6 remaining.
                     int zong=Integer.parseInt(beadNum)+Integer.parseInt(ordNum);
                     tv_tiaojian.setText("今天的作业共"+zong+"题，普通题:"+ordNum+"题，珠像图:"+beadNum+"题，剩余："+size+"题，每道题有三次答题机会，开始答题喽!");
                 }
@@ -206,6 +239,8 @@
 
     @Override
     public void requestError(String error) {
+        // A failed request is no longer pending, so the start button can send it again.
+        loading=false;
         super.requestError(error);
     }
 }
